An outside touch on a sheet dialog uses up the click throttle even when that touch cannot close anything. This happens when the dialog is not cancelable, is not showing, or its theme turns off windowCloseOnTouchOutside. A real outside tap that follows soon after such a no-op tap can then be swallowed. Only outside touches that actually cancel the dialog should count against the throttle. The explicit dismiss kinds should keep working exactly as they do now. The listener's duplicated setup and inline theme lookup could also be tidied while this is reworked.

Today onClick calls this.throttle.isAllowed() before anything else and keeps the answer in ok. The switch on kind only looks at ok afterwards. For kinds 1 and 2 that makes no difference, because every click on them leads straight to dialog.dismiss(). For kind 0 it does matter. The throttle is consulted even when dialog.cancelable is false, when the dialog is not showing, or when the theme's windowCloseOnTouchOutside resolves to false. In all those cases nothing happens. A throttle like ClickThrottle probably records the moment it last said yes, so a tap that does nothing still opens a fresh quiet window. Suppose a sheet is briefly non-cancelable, for example during a loading step, and the user taps the scrim. Then it becomes cancelable and the user taps again within that window. With the current lines the second tap is refused, because isAllowed() already returned true for the first one. With the new lines the first tap never reaches the throttle, so the second one cancels the dialog. The exact outcome depends on ClickThrottle's internals, which I still want to check, but the ordering problem is plain from onClick.

The fix is to make the throttle the last check in the kind 0 condition. Java's short-circuit && then guarantees isAllowed() runs only after cancelable, isShowing() and the outside-touch setting have all passed. I considered keeping the early query and adding a way to give the slot back to the throttle. That would need a new API on a class this listener does not own, and a reset could race with other clicks. Reordering the condition is local and needs nothing new.

To make that single condition readable, I am moving the theme lookup into a private static helper that returns the cached flag. It keeps the current behaviour: it reads android.R.attr.windowCloseOnTouchOutside with a default of true, recycles the TypedArray, and sets closeOnTouchOutsideSet so the attribute is read only once per dialog. One subtle shift is when that first read happens. Before, it only ran when the click had passed the throttle. Now it runs on the first click where the dialog is cancelable and showing, even if the throttle then refuses. That is harmless, since the value does not depend on timing and is cached either way.

Kinds 1 and 2 keep dismissing without the cancelable or outside-touch checks. Their throttle query simply moves inline as `this.throttle.isAllowed()`. Each click on them still asks the throttle exactly once and dismisses when allowed, so nothing a caller sees changes there. I am not adding an isShowing() guard to the dismiss path. Whatever SheetDialog.dismiss() does on a hidden dialog today should stay as it is.

The constructor currently switches on i, but all three branches assign the same dialog and a new ClickThrottle. I am collapsing it into three straight assignments. The public fields dialog, throttle and kind keep their names and final status, and every kind still gets its own throttle, so nothing outside the class notices. The file's header comment says every click first passes through the throttle, which stops being true. I will reword it to say that only clicks that would close the dialog are counted. The comment inside onClick about querying before the switch goes away for the same reason.

Edge cases: when cancelable is false, the dialog is not showing, or closeOnTouchOutside is false, kind 0 now returns without touching the throttle or the dialog. When all three checks pass and the throttle refuses, nothing happens, just as before. When the throttle allows, cancel() is called, just as before. Kinds other than 0 still fall through to dismissal as they do now.

A test should build a kind 0 listener on a non-cancelable dialog, click it, make the dialog cancelable, and click again at once. It should assert that cancel() is called on that second click. A second test should confirm that two quick clicks on a cancelable, showing dialog still produce a single cancel. A third should check that a kind 1 listener behaves as before under rapid clicks.

@@ -1,7 +1,7 @@
 /*
  * Closes a sheet dialog on click, with kind choosing the behaviour. Kind 0 cancels on an outside
- * touch when the dialog allows it, and any other kind dismisses directly. Every click first passes
- * through a per-listener throttle.
+ * touch when the dialog allows it, and any other kind dismisses directly. Only clicks that would
+ * close the dialog are counted against a per-listener throttle.
  */
 package unnamed;
 
@@ -14,51 +14,44 @@
     public final int kind;
 
     public DismissClickListener(SheetDialog dialog, int i) {
+        // Every kind holds the dialog and its own throttle; kind only matters when clicked.
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.dialog = dialog;
-                this.throttle = new ClickThrottle();
-                break;
-            case 2:
-                this.dialog = dialog;
-                this.throttle = new ClickThrottle();
-                break;
-            default:
-                this.dialog = dialog;
-                this.throttle = new ClickThrottle();
-        }
+        this.dialog = dialog;
+        this.throttle = new ClickThrottle();
     }
 
     public void onClick(View view) {
-        // Queried before the switch, so every click consults the throttle whichever kind applies.
-        boolean ok = this.throttle.isAllowed();
         SheetDialog dialog = this.dialog;
         int i = this.kind;
         switch (i) {
             case 0:
-                if (ok && dialog.cancelable && dialog.isShowing()) {
-                    // The theme's windowCloseOnTouchOutside attribute, defaulting to true, is read
-                    // only on the first qualifying click and cached on the dialog afterwards.
-                    if (!dialog.closeOnTouchOutsideSet) {
-                        TypedArray a = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.closeOnTouchOutside = a.getBoolean(0, true);
-                        a.recycle();
-                        dialog.closeOnTouchOutsideSet = true;
-                    }
-                    if (dialog.closeOnTouchOutside) {
-                        dialog.cancel();
-                    }
+                // The throttle is consulted last, so outside touches that cannot close the dialog
+                // leave its window untouched for the next real one.
+                if (dialog.cancelable && dialog.isShowing() && closesOnTouchOutside(dialog)
+                        && this.throttle.isAllowed()) {
+                    dialog.cancel();
                 }
                 break;
             case 1:
                 // Kinds 1 and 2 behave identically, dismissing without the cancelable or
                 // outside-touch checks.
-                if (ok) dialog.dismiss();
+                if (this.throttle.isAllowed()) dialog.dismiss();
                 break;
             default:
-                if (ok) dialog.dismiss();
+                if (this.throttle.isAllowed()) dialog.dismiss();
                 break;
         }
     }
+
+    // The theme's windowCloseOnTouchOutside attribute, defaulting to true, is read only on the
+    // first call for a dialog and cached on the dialog afterwards.
+    private static boolean closesOnTouchOutside(SheetDialog dialog) {
+        if (!dialog.closeOnTouchOutsideSet) {
+            TypedArray a = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            dialog.closeOnTouchOutside = a.getBoolean(0, true);
+            a.recycle();
+            dialog.closeOnTouchOutsideSet = true;
+        }
+        return dialog.closeOnTouchOutside;
+    }
 }
